The tickets loader fetches one page at a time. Each successful load throws away the previous page, so a screen that wants to scroll through all tickets has to track the filter, the page number and the limit itself, and stitch the pages together. It also has to guess whether another page exists.

The loader should be able to continue from the last page it loaded, using the same filter and limit. It should keep every page loaded since the last fresh load in one combined list, and say whether more pages are likely. The existing one-page call and its callback must keep working unchanged.

Right now getAll builds a URL of the form /v1/app/tickets/<filter>?page=<page>&limit=<limit>, queues a JsonArrayRequest under TAG_GETALL, and on success stores the reply in mTicketsJSONArray before handing it to onTicketsRetrievalCompleted. The field comment says it plainly: each success overwrites the array. The loader forgets which filter, page and limit produced that array, so it knows nothing about its position in the list. A caller that wants a "load more" experience has to keep its own page counter and its own merged list. Every screen that pages through tickets would repeat that bookkeeping.

The fix belongs in this class because the paging parameters already pass through here. I want three things. First, a way to ask for the page after the last successful one without restating filter and limit. Second, a combined list of everything loaded since the last fresh getAll. Third, a simple signal for whether another page is likely to exist.

To share one request-building path, I turn the body of getAll into a private requestPage that takes filter, page, limit and a flag saying whether the result extends the current list or starts a new one. getAll keeps its exact signature and calls requestPage with the flag off, so both callers of this class keep compiling and behaving as today. Both of them only call createTicket, which I leave alone. The new public loadNextPage calls requestPage with the remembered filter, the last page plus one, the remembered limit, and the flag on. The anonymous listener reads these values, so the parameters become final. That also keeps the code valid on older Java language levels.

The paging state is stored only on success, inside onResponse. This matches how mTicketsJSONArray already behaves: a failure leaves it unchanged. If page 3 times out, the loader still believes page 2 was the last good one, and the next loadNextPage asks for page 3 again. I am not adding a separate retry path. The error listener is otherwise untouched and still toasts, shows the server message, and reports error=true with null. I add only a comment there so the next reader knows the paging state deliberately stays put.

I considered simply turning mTicketsJSONArray into the accumulated list. That would change what the field means, and it drops a useful distinction: the callback still receives just the page that arrived. Existing implementors of onTicketsRetrievalCompleted expect the page, not a growing list. So mTicketsJSONArray keeps holding the last page, and a second array, mAllTicketsJSONArray, holds the combined list. Callers read it through getLoadedTickets. The comment on mTicketsJSONArray gets corrected, since it is no longer set only by getAll.

For "more pages", I use the one signal the reply gives: a page that comes back with at least limit entries suggests there may be another. A shorter page means the end. A limit of zero or less would make the count comparison meaningless (zero entries is at least zero), so limit > 0 is part of the condition. In that case hasMorePages is false and loadNextPage refuses to continue. When the server returns exactly limit items on the final page, one extra request returns an empty array and clears the flag. That costs one round trip, which is acceptable without a total count from the server.

loadNextPage returns a boolean. It returns false, logs, and sends nothing when no page has loaded yet (mLastFilter is still null) or when the last page came back short. Otherwise it queues the request and returns true. A scroll handler can then stop showing a spinner right away instead of waiting for a callback that will never come. That mirrors how createTicket already returns early with no request and no callback for a null body.

Out-of-order and duplicate replies are the tricky cases. A scroll listener can easily fire loadNextPage twice before the first reply arrives, and both calls would ask for the same page N+1. A fresh getAll with a different filter can also succeed while an older loadNextPage is still in flight. In onResponse, an appending reply only counts toward the combined list if its filter equals mLastFilter, its limit equals mLastLimit, and its page is exactly mLastPage + 1. Otherwise it is stale. The callback still fires with the page, because the caller asked for it, but the combined list and paging state are left alone. A fresh load always counts: it replaces the combined list with its own entries and resets the position. In the append check, filter is never null, because loadNextPage only runs once mLastFilter is non-null.

Here is an example under the present lines. getAll("open", 1, 20) fetches /v1/app/tickets/open?page=1&limit=20. Say it returns 20 tickets, so mTicketsJSONArray holds those 20. To continue, the caller must itself call getAll("open", 2, 20). If that returns 7, mTicketsJSONArray holds only the 7. Nothing tells the caller the list has ended other than its own comparison against 20.

Under the new lines, the same first call leaves mLastFilter "open", mLastPage 1, mLastLimit 20, and hasMorePages true, because 20 >= 20. getLoadedTickets holds 20 entries. loadNextPage then requests /v1/app/tickets/open?page=2&limit=20. The 7 tickets are appended, giving 27, and hasMorePages becomes false because 7 < 20. A further loadNextPage returns false and sends nothing. A subsequent getAll("closed", 1, 20) that succeeds replaces the combined list with its own page and restarts paging from there.

Cancellation needs a look. cancelPendingTicketsLoadReq is static and cancels by TAG_GETALL. loadNextPage requests go through the same requestPage and the same tag, so they are cancelled too. Its comment currently says it cancels what getAll queued, so I widen that wording. Volley delivers no callback for a cancelled request, so the paging state simply stays at the last success. I deliberately add no in-flight flag: the static cancel could never clear it, and the page-sequence check already absorbs duplicate requests. The getHeaders comment says the token is read at send time "not when getAll was called"; I reword it to cover either entry point.

The retry policy (25 s, zero retries) and the URL format stay the same, so nothing the server sees changes. The only difference on the wire is that the loader itself may now send page + 1. The filter is still concatenated as given, so it must already be URL-safe. The example in the moved comment remains accurate.

A test should pin down several things. A fresh load replaces the combined list. An append adds entries in server order after the existing ones. hasMorePages follows the at-least-limit rule, including limit 0. loadNextPage returns false before any success and after a short page. A failed page leaves mLastPage unchanged so the same page is requested next. A duplicate reply for an already-consumed page, or a late reply under an old filter, reaches the callback but does not change getLoadedTickets.

@@ -41,10 +41,20 @@
     private static final String TAG_GETALL = "TicketsTaskAll";
     private static final String TAG_UPDATE = "TicketsTaskCreate";
     /**
-     * Holds the array from the last successful getAll; each success overwrites it, and a failure
-     * leaves it unchanged.
+     * Holds the array of the last successful page, from getAll or loadNextPage; each success
+     * overwrites it, and a failure leaves it unchanged.
      */
     private JSONArray mTicketsJSONArray = null;
+    /**
+     * Tickets of the last successful getAll followed by every page loadNextPage appended since.
+     */
+    private JSONArray mAllTicketsJSONArray = new JSONArray();
+    // Filter, page and limit of the last page that counted toward mAllTicketsJSONArray; null
+    // filter means nothing has loaded yet.
+    private String mLastFilter = null;
+    private int mLastPage = 0;
+    private int mLastLimit = 0;
+    private boolean mHasMorePages = false;
     private Context mContext;
     public String responseStr = "";
 
@@ -66,6 +76,39 @@
 
     //get all tickets from the server for driver with session token
     public void getAll(String filter, int page, int limit){
+        // A fresh load: on success the accumulated list is replaced by this page alone.
+        requestPage(filter, page, limit, false);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same filter and
+     * limit, and appends its tickets to the accumulated list on success. Returns false without
+     * sending anything when nothing has loaded yet or the last page came back short.
+     */
+    public boolean loadNextPage(){
+        if(mLastFilter == null || !mHasMorePages){
+            Log.i(TAG, "loadNextPage: no further page to load");
+            return false;
+        }
+        requestPage(mLastFilter, mLastPage + 1, mLastLimit, true);
+        return true;
+    }
+
+    /**
+     * True when the last successful page held at least limit tickets, so another page may exist.
+     */
+    public boolean hasMorePages(){
+        return mHasMorePages;
+    }
+
+    /**
+     * Tickets from the last successful getAll plus every page loadNextPage appended since.
+     */
+    public JSONArray getLoadedTickets(){
+        return mAllTicketsJSONArray;
+    }
+
+    private void requestPage(final String filter, final int page, final int limit, final boolean append){
         // filter becomes a path segment and page/limit become query values, all concatenated as
         // given, so filter must already be URL-safe; e.g. filter "open", page 2, limit 20 gives
         // /v1/app/tickets/open?page=2&limit=20.
@@ -76,6 +119,22 @@
             @Override
             public void onResponse(JSONArray response) {
                 mTicketsJSONArray = response;
+                // An appended page counts only if it directly follows the last counted page of
+                // the same filter and limit; stale or duplicate pages still reach the callback.
+                boolean follows = !append || (filter.equals(mLastFilter)
+                        && limit == mLastLimit && page == mLastPage + 1);
+                if(follows){
+                    if(!append){
+                        mAllTicketsJSONArray = new JSONArray();
+                    }
+                    for(int i = 0; i < response.length(); i++){
+                        mAllTicketsJSONArray.put(response.opt(i));
+                    }
+                    mLastFilter = filter;
+                    mLastPage = page;
+                    mLastLimit = limit;
+                    mHasMorePages = limit > 0 && response.length() >= limit;
+                }
                 if(mCallbacks!=null){
                     mCallbacks.onTicketsRetrievalCompleted(false, mTicketsJSONArray);
                 }
@@ -99,6 +158,8 @@
                     Log.i(TAG, "Network error");
                 }
 
+                // Paging state stays at the last successful page, so loadNextPage asks for the
+                // same page again.
                 if(mCallbacks!=null) {
                     mCallbacks.onTicketsRetrievalCompleted(true, null); //true to indicate error
                 }
@@ -106,7 +167,7 @@
             }
         }){
             // Volley calls this when it sends the request, so the token is read from the session
-            // at send time, not when getAll was called.
+            // at send time, not when getAll or loadNextPage was called.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -199,8 +260,9 @@
 
     //Cancels Network call to Tickets load API
     public static void cancelPendingTicketsLoadReq(Context context) {
-        // Cancels the requests that getAll queued under TAG_GETALL; createTicket requests use
-        // TAG_UPDATE and are not affected.
+        // Cancels the requests that getAll and loadNextPage queued under TAG_GETALL; paging state
+        // stays at the last successful page. createTicket requests use TAG_UPDATE and are not
+        // affected.
         VolleyHelper.getInstance(context).cancelPendingRequests(TAG_GETALL);
     }
 
